Several functions that work on conversations spend most of their lines on boilerplate. The two asynchronous requests, marking a Zang conversation as read and setting the last access time, each spell out a whole completion handler, and the second one carries an empty success callback just to satisfy the interface. The AMM and Zang checks repeat the same null guard. This buries what differs between them: the log text and what happens on success. Please cut the repetition so each function shows only its own part, with results, log messages and public signatures unchanged.

The repetition comes in two forms. markZangConversationAsRead and Conversation.updateLastAccessTime each build an anonymous MessagingCompletionHandler with both overrides written out. isAMMConversation and isZangConversation each open with the same three-line test that returns false for null, and then read one property. None of this is wrong in behaviour, but the part that distinguishes one function from the next is a line or two inside a larger frame.

The handlers are the heavier case. In updateLastAccessTime the only useful statement is a warning with error.message, yet it sits inside an object expression that also needs an onSuccess with nothing in it. An empty override like that makes a reader stop and wonder whether something was forgotten. In markZangConversationAsRead both callbacks do real work, but the frame around them is the same one again. I want one private function that builds the handler from two function values, with the success one defaulting to doing nothing, so that silence on success is the default and not an empty body at the call site.

I considered moving the logging into that function too, since both errors end in log.warn. The two warnings differ more than they first appear to: one reports conversation.id and error.error, the other only error.message. Unifying them would either change the log text or require a message template plus a way to choose the value, which is more machinery than it saves. So the shared function only forwards the outcome, and each caller keeps its own message. It stays private because nothing outside needs it for this purpose.

There is one trap in writing it. Inside the object expression, a call to onError or onSuccess resolves to a parameter of the enclosing function with the same name before it reaches the handler's own member. If I named the parameters after the callbacks, each override would look as if it called itself without end. I name them errorAction and successAction, which avoids the clash and reads well as named arguments. Putting errorAction last lets updateLastAccessTime pass it as a trailing lambda.

For the two provider checks, a safe call followed by an elvis operator says the same as the guard. An alternative is to give fromAMM and fromZang a nullable receiver and drop the handling in the functions, but those are public extension properties, and widening them would invite null into places that today have to think about it. A helper taking the provider type would also work, though with each function down to a single expression there is nothing left worth sharing.

Concrete values show the equivalence. For isAMMConversation(null), the present guard returns false; afterwards the safe call gives null and the elvis gives false. For a conversation whose fromAMM is true, both forms return true, and when it is false the safe call already yields false, so the fallback never comes into play. isZangConversation behaves the same way with fromZang.

For the requests, take a conversation with id "c7". On success, the handler today logs "Zang conversation c7 marked as read" at debug level and then runs notificationLambda. Afterwards onSuccess calls successAction, which does those two things in that order. On failure only the warning is logged and notificationLambda stays untouched, both before and after. The id is still read when the callback fires and not when the handler is built, because the read stays inside the lambda. For the last access time, success does nothing in either form, and the capability check in front of the request is not affected.

A test should pin down the forwarding, since that is the only new path. With a fake Conversation that captures the handler, calling onSuccess should run the notification exactly once, and calling onError should not run it. For updateLastAccessTime, both callbacks should return normally. Null, matching and non-matching conversations for the two provider checks cover the rest.

@@ -70,10 +70,7 @@
  * A null conversation yields false instead of throwing.
  */
 fun isAMMConversation(conversation: Conversation?): Boolean {
-    if (conversation == null) {
-        return false
-    }
-    return conversation.fromAMM
+    return conversation?.fromAMM ?: false
 }
 
 val Conversation.fromAMM: Boolean
@@ -82,10 +79,7 @@
     }
 
 fun isZangConversation(conversation: Conversation?): Boolean {
-    if (conversation == null) {
-        return false
-    }
-    return conversation.fromZang
+    return conversation?.fromZang ?: false
 }
 
 val Conversation.fromZang: Boolean
@@ -155,19 +149,33 @@
  */
 fun markZangConversationAsRead(conversation: Conversation, notificationLambda: () -> Unit) {
 
-    val listener = object : MessagingCompletionHandler {
-        override fun onError(error: MessagingException) {
+    val listener = messagingCompletionHandler(
+        errorAction = { error ->
             log.warn("Zang conversation {} cannot be marked as read, error: {}", conversation.id, error.error)
-        }
-
-        override fun onSuccess() {
+        },
+        successAction = {
             log.debug("Zang conversation {} marked as read", conversation.id)
             notificationLambda()
         }
-    }
+    )
 
     conversation.markAllContentAsRead(listener)
 
+}
+
+/**
+ * Forwards the outcome of a request to the given actions. Success is ignored by default.
+ */
+private fun messagingCompletionHandler(successAction: () -> Unit = {}, errorAction: (MessagingException) -> Unit): MessagingCompletionHandler {
+    return object : MessagingCompletionHandler {
+        override fun onError(error: MessagingException) {
+            errorAction(error)
+        }
+
+        override fun onSuccess() {
+            successAction()
+        }
+    }
 }
 
 /**
@@ -180,13 +188,8 @@
 fun Conversation.updateLastAccessTime() {
     // No request is made without the capability. Success is silent and failure is only logged.
     if (updateLastAccessTimeCapability.isAllowed) {
-        setLastAccessTime(object : MessagingCompletionHandler {
-            override fun onError(error: MessagingException) {
-                log.warn("Set last access time failed due to {}", error.message)
-            }
-
-            override fun onSuccess() {
-            }
+        setLastAccessTime(messagingCompletionHandler { error ->
+            log.warn("Set last access time failed due to {}", error.message)
         })
     }
 }
